The item-list builder can set and read its two timestamps but cannot tell whether one was ever set, and cannot unset one once it has been written. A start time of zero looks the same as no start time, and the only way to drop a timestamp is to build a new builder and copy everything else across. Callers need to ask whether each timestamp is present and to clear either one or both, while keeping the existing odd pairing of the start/end accessors with the message's endTime/startTime fields and their presence bits.

Today the builder exposes getStartTime, getEndTime, setStartTime and setEndTime. Each setter follows the class pattern: copy on write if the message is still shared, then it sets a bit in the message's bitField and writes a long. setStartTime sets bit 4 and writes endTime, and setEndTime sets bit 2 and writes startTime. The getters return the raw long from those same fields. The bits are written, but nothing in the builder ever reads them back, and nothing ever clears them.

That leaves two gaps. The first is presence. A builder that has never touched the start time returns whatever the default instance holds in endTime, probably zero. A builder where a caller deliberately called setStartTime(0L) also returns zero. The only thing that tells these two cases apart is bit 4 in bitField, and no accessor exposes it. The second gap is removal. Once a timestamp is set, the caller cannot put the message back into the "not set" state through this builder. The mutators for items have their own add, insert and remove operations. The timestamps have only set.

So I want a presence check and a clear operation for each timestamp. I also want one call that drops both, because the two are usually handled as a pair when a measurement window is discarded. Presence is read straight from bitField using the same masks the setters already use, 4 for the start time and 2 for the end time. Clearing drops the same bit and resets the same field to zero. I use zero because the field is a Java long, whose default is zero, and the default instance probably carries zero there too.

The field mapping is the part that is easy to get wrong. The existing comment explains that the start-time accessors use endTime and bit 4, and the end-time accessors use startTime and bit 2. I will not "fix" that mapping. It is probably what the message's serialized layout or other code depends on, and the comment states that set followed by get is already consistent. The new methods therefore follow the same crossed mapping. hasStartTime tests bit 4, and clearStartTime drops bit 4 and zeroes endTime. hasEndTime tests bit 2, and clearEndTime drops bit 2 and zeroes startTime. I extend that comment so it says the presence and clear methods follow the same mapping, which keeps it true.

I considered exposing the raw bitField, or a single method that returns which timestamps are present, but that would leak the bit numbers to callers. Callers would then have to know about the crossed mapping themselves. Named per-timestamp methods keep the mapping inside this class, next to the setters that define it. I also considered letting a caller pass a sentinel such as a negative value to setStartTime to mean "unset". That would change what existing callers get for a value they may legitimately pass today, so it is out.

The clear methods must respect the copy-on-write rule like every other mutator here. A builder made by toBuilder on the default instance probably starts with shared set. If clearStartTime wrote to this.message without copying first, it would write to the shared default instance that every later message is built from. So each clear method starts with the same shared check, copyOnWrite call and flag reset as the setters. clearTimes does the same once and then edits both fields on the one message reference, so it never copies twice.

Bit arithmetic: the setters use bitField |= 4 and bitField |= 2, so clearing uses bitField &= ~4 and bitField &= ~2. That works whether bitField is an int or a long, since the complement of a small int literal widens correctly. It touches no other bits, so any presence bit used for the label is left alone. The presence checks compare (bitField & 4) != 0 and (bitField & 2) != 0, which read only those bits.

Example one: a fresh builder from the no-argument constructor. Today getStartTime probably returns 0 and there is no way to learn more. After the change hasStartTime returns false, assuming the default instance's bitField has bit 4 clear, which it should for a default. Calling setStartTime(0L) then leaves getStartTime at 0 but makes hasStartTime return true. This distinction is impossible today.

Example two: setStartTime(1500L) and setEndTime(2500L), then clearStartTime. Before the clear, getStartTime is 1500, getEndTime is 2500 and both presence checks are true. After the clear, getStartTime is 0 and hasStartTime is false, while getEndTime is still 2500 and hasEndTime still true, because only endTime and bit 4 were touched. Calling clearTimes afterwards brings getEndTime to 0 and hasEndTime to false as well.

Nothing existing changes behaviour. The setters, getters, item operations and label accessors keep their bodies. The two constructors are untouched, so new ItemListBuilder(null) and the toBuilder path used by RepeatedEventMessage still produce the same builder. The setters gain short doc comments that state they mark the timestamp as present, since that is now observable through the presence checks. The class header comment also gains a sentence saying timestamps can be queried and cleared.

A test should pin down the crossed mapping above all. Setting only the start time must make hasStartTime true and hasEndTime false. Clearing the start time must not disturb a set end time, and the reverse must hold too. It should also check that a cleared timestamp reads back as zero. A test on a builder obtained through toBuilder on the default instance should clear a timestamp and then confirm that a fresh builder from the default instance is unaffected. That exercises the copy-on-write path. Finally, setting a value of zero must still report the timestamp as present.

@@ -3,7 +3,8 @@
  * Every mutator follows the same pattern. If the wrapped message is still marked shared, it first
  * calls copyOnWrite and clears the flag. It then edits this.message through RepeatedEventMessage's
  * static helpers or its fields, and returns this for chaining. Readers cast this.message and read
- * its fields directly.
+ * its fields directly. The two timestamps track presence through the message's bitField, so they
+ * can be queried for presence and cleared as well as set.
  */
 package app.measurement;
 
@@ -84,15 +85,36 @@
     /**
      * The start-time accessors use the message's endTime field and presence bit 4, and the
      * end-time accessors use startTime and bit 2. Each getter reads the field its setter writes,
-     * so a set followed by a get returns the same value.
+     * so a set followed by a get returns the same value. The presence checks and clear methods
+     * follow the same mapping.
      */
     public final long getStartTime() {
         return ((RepeatedEventMessage) this.message).endTime;
     }
 
+    /**
+     * Returns true once a start time has been set, even if that value is zero, and false again
+     * after it is cleared.
+     */
+    public final boolean hasStartTime() {
+        return (((RepeatedEventMessage) this.message).bitField & 4) != 0;
+    }
+
     public final long getEndTime() {
         return ((RepeatedEventMessage) this.message).startTime;
     }
+
+    /**
+     * Returns true once an end time has been set, even if that value is zero, and false again
+     * after it is cleared.
+     */
+    public final boolean hasEndTime() {
+        return (((RepeatedEventMessage) this.message).bitField & 2) != 0;
+    }
+
+    /**
+     * Sets the start time and marks it as present.
+     */
 
     public final ItemListBuilder setStartTime(long value) {
         if (this.shared) {
@@ -105,6 +127,25 @@
         return this;
     }
 
+    /**
+     * Removes the start time: drops presence bit 4 and resets the endTime field to zero, so
+     * getStartTime returns 0 and hasStartTime returns false.
+     */
+    public final ItemListBuilder clearStartTime() {
+        if (this.shared) {
+            copyOnWrite();
+            this.shared = false;
+        }
+        RepeatedEventMessage repeatedEventMessage = (RepeatedEventMessage) this.message;
+        repeatedEventMessage.bitField &= ~4;
+        repeatedEventMessage.endTime = 0L;
+        return this;
+    }
+
+    /**
+     * Sets the end time and marks it as present.
+     */
+
     public final ItemListBuilder setEndTime(long value) {
         if (this.shared) {
             copyOnWrite();
@@ -115,4 +156,34 @@
         repeatedEventMessage.startTime = value;
         return this;
     }
+
+    /**
+     * Removes the end time: drops presence bit 2 and resets the startTime field to zero, so
+     * getEndTime returns 0 and hasEndTime returns false.
+     */
+    public final ItemListBuilder clearEndTime() {
+        if (this.shared) {
+            copyOnWrite();
+            this.shared = false;
+        }
+        RepeatedEventMessage repeatedEventMessage = (RepeatedEventMessage) this.message;
+        repeatedEventMessage.bitField &= ~2;
+        repeatedEventMessage.startTime = 0L;
+        return this;
+    }
+
+    /**
+     * Removes both timestamps at once, leaving the label and items untouched.
+     */
+    public final ItemListBuilder clearTimes() {
+        if (this.shared) {
+            copyOnWrite();
+            this.shared = false;
+        }
+        RepeatedEventMessage repeatedEventMessage = (RepeatedEventMessage) this.message;
+        repeatedEventMessage.bitField &= ~(4 | 2);
+        repeatedEventMessage.endTime = 0L;
+        repeatedEventMessage.startTime = 0L;
+        return this;
+    }
 }
